A sign-in result handed to the Voloco get-started dialog can be lost or arrive late. If the dialog is attached but another screen occupies its container, the tokens are silently thrown away. If the dialog is not attached yet, it is only checked again every 10 seconds, and an instance that is never attached is polled forever.

The result should wait in memory and reach the get-started screen promptly, exactly once, when that screen is available. If several results are waiting, only the newest counts. Destroying the dialog still discards whatever is waiting.

The sign-in branch of handleLogin posts a Runnable that makes one decision from isAdded. If the dialog is added, the Runnable looks up the fragment in navigationDialogContainer and calls login on it, provided that it is a VolocoGetStartedFragment. If the dialog is not added, the Runnable re-posts itself with a delay of 10000 ms. Each of these paths has its own weakness.

The attached path is the more serious one. When the container holds some other fragment, or nothing yet because the child transaction has not executed, the inner if simply fails and the Runnable ends. The tokens exist only in that Runnable's closure, so they are gone. From the user's side the OAuth flow succeeded, but the app does nothing. The existing comment even says that they are dropped without a retry.

This case looks reachable to me. OAuthDeepLinkManager tests that the current dialog is a VolocoGetStartedNavFragment and that it is visible, and it probably calls handleLogin after that test. Visibility of the dialog says nothing about which child is in its container, so a result can arrive while a different screen is on top.

The unattached path does not lose tokens, but it polls. The dialog may attach one second after the first run, and the next check still comes only at the 10-second mark. If the instance is never attached, onDestroy never runs for it either, so nothing stops the loop, and the queued Runnable keeps the fragment reachable. The same happens when handleLogin is called after onDestroy: the handler has been cleared once, but the new post starts a fresh loop.

Both problems have the same cause: the result lives in a Runnable rather than in the fragment, so no other event can pick it up. I therefore want to store the result in a field, pendingLogin, and attempt delivery at the moments when the answer can change. There are three such moments: when the result arrives, when the dialog starts, and when the child back stack changes.

The smallest alternative would be to re-post in the wrong-child case as well, perhaps with a shorter delay. That would stop the loss, but it would turn one polling loop into two and would keep waking the main looper while the user reads another screen. Fragment callbacks already announce the events that matter, so polling adds only latency and an unbounded loop. Writing the result to the saved instance state would let it survive recreation, but that goes further than the need. onDestroy cancels the pending work today, and I want to keep that rule and hold the tokens in memory only.

onStart is a suitable hook because the fragment library executes the pending child transactions before it calls the host's onStart, so the child that onViewCreated requests through initFragment should be in the container by then. That rests on initFragment committing an ordinary transaction on childFragmentManager, which is probably so but should be checked. The back stack listener covers the user returning from another screen inside the dialog, and it assumes that such screens are pushed onto the same child back stack.

I do not want to call login directly from those two callbacks. A back stack callback can run while the fragment manager is still executing transactions, and login may start a transaction of its own. schedulePendingLogin therefore posts the attempt through loginHandler, which also means that the child has been started by the time an attempt made from onStart runs. If pendingLogin is null, schedulePendingLogin returns at once, so ordinary starts and navigation post nothing. loginHandler cannot be null while a result is waiting, because handleLogin creates it before it posts.

deliverPendingLogin has to clear pendingLogin before it calls login. If login navigates inside the dialog, the back stack listener fires again, and a value that is still set could then be sent a second time. Clearing first makes delivery happen exactly once. I also store the result inside the posted block rather than directly in handleLogin, so that the field is touched only on the handler's looper and in lifecycle callbacks, even if a caller uses another thread.

Take a first example: handleLogin receives the access token "a1" while the dialog is attached but a different fragment is in the container. Under the present lines, isAdded is true, the type check is false, and "a1" is lost. Under the new lines, the type check is also false, but pendingLogin still holds "a1". When the user pops back to the VolocoGetStartedFragment, the listener schedules an attempt, login receives "a1", and pendingLogin becomes null.

As a second example, suppose that "b2" arrives at 0 seconds and the dialog attaches and starts at 1 second. Today the first run sees isAdded as false, and login gets "b2" at about 10 seconds. With the new lines the value waits without any timer, and the attempt posted from onStart delivers it at about 1 second. If the dialog never attaches, today's Runnable runs at 0, 10, 20 seconds and so on without end, whereas the new block runs once and leaves nothing in the queue.

One difference is visible to callers. If two results arrive before the dialog is attached, the present code has two independent Runnables, and each of them calls login on its first run after the attachment, provided that the container then holds a VolocoGetStartedFragment. A single field keeps only the newer result. I think that is right, because the later sign-in supersedes the earlier one, and logging in twice in a row serves nobody. When the screen is ready, each result is still delivered in its own posted block, so two quick calls both go through in order. onDestroy must now also set pendingLogin to null, because removing callbacks alone would leave the tokens in the field. The debug messages about the runnable and the delayed post disappear together with the loop, and the file header has to stop describing retries. The onboarding branch, which shows OnBoardingListenerNavDialogFragment, needs no change.

Tests should pin down the cases where the old behaviour fails. A result that arrives while another child is in the container must reach login exactly once after the pop, with all four values intact. A result that arrives before attachment must be delivered after onStart without advancing the clock by 10 seconds. Two results waiting together must lead to one login call with the second set of tokens. After onDestroy, neither a queued attempt nor a waiting result may call login. Finally, a second onStart after a successful delivery must not call login again.

@@ -2,9 +2,9 @@
  * Hosts the get-started flow in a navigation dialog and acts as its VolocoNavigationCallbacks,
  * restoring the origin type and item data from the arguments written by newInstance. After the
  * view is created it places a VolocoGetStartedFragment as its child, and the child reads these
- * values through its parent reference. handleLogin routes OAuth results. For a sign-in it posts
- * the tokens to the child's login on the main looper, retrying while this dialog is not added.
- * Otherwise it shows the listener onboarding dialog instead.
+ * values through its parent reference. handleLogin routes OAuth results. For a sign-in it keeps
+ * the tokens in memory until a VolocoGetStartedFragment is in the container, and then hands them
+ * to its login once. Otherwise it shows the listener onboarding dialog instead.
  */
 package com.galvoto.mobile.voloco
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * A sign-in result in the form in which the child's login takes it.
+     */
+    private class PendingLogin(
+        val accessToken: String,
+        val refreshToken: String,
+        val expirationDate: Long,
+        val sessionId: String?
+    )
+
+    /**
      * Holds PLAYER until onCreate reads the arguments.
      */
     override var volocoFromType: VolocoFromType = VolocoFromType.PLAYER
@@ -61,6 +71,11 @@
      * call.
      */
     private var loginHandler: Handler? = null
+    /**
+     * The newest sign-in result that has not reached the child yet. It is kept in memory only and
+     * is touched only by loginHandler's posts and by lifecycle callbacks.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,8 @@
         // A null parcel, which is the newInstance default, becomes an empty SimpleVolocoItemData,
         // so volocoData is never null.
         simpleVolocoItemData = arguments?.getParcelable(KEY_DATA) ?: SimpleVolocoItemData()
+        // Returning to the get-started screen from another one lets a waiting sign-in go through.
+        childFragmentManager.addOnBackStackChangedListener { schedulePendingLogin() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +93,17 @@
         initFragment(VolocoGetStartedFragment.newInstance())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a sign-in that arrived before this dialog was added or before its child was placed.
+        schedulePendingLogin()
+    }
+
     override fun onDestroy() {
-        // Removes pending runnables, including scheduled 10-second retries, so none of them runs
-        // after destruction.
+        // Removes queued delivery attempts and drops a sign-in that is still waiting, so neither
+        // outlives this dialog.
         loginHandler?.removeCallbacksAndMessages(null)
+        pendingLogin = null
         super.onDestroy()
     }
 
@@ -91,26 +115,11 @@
             // Reuses the existing handler, so every post goes through the one that onDestroy
             // clears.
             val handler = loginHandler ?: Handler(context.mainLooperOrDefault).also { loginHandler = it }
-            handler.post(object : Runnable {
-                override fun run() {
-                    logD(TAG, "runnable::executed")
-                    if (isAdded) {
-                        // Tokens reach login only when the container's current fragment is a
-                        // VolocoGetStartedFragment; otherwise they are dropped without a retry.
-                        val f = childFragmentManager.findFragmentById(R.id.navigationDialogContainer)
-                        if (f != null && f is VolocoGetStartedFragment) {
-                            logD(TAG, "login::executed")
-                            f.login(accessToken, refreshToken, expirationDate, sessionId)
-                        }
-                    } else {
-                        // Retry later until this fragment is attached
-                        logD(TAG, "postDelayed::executed")
-                        // Re-posts the same runnable every 10000 ms, that is every 10 seconds,
-                        // until isAdded is true; onDestroy cancels this loop.
-                        handler.postDelayed(this, 10000)
-                    }
-                }
-            });
+            handler.post {
+                // A newer sign-in replaces one that is still waiting.
+                pendingLogin = PendingLogin(accessToken, refreshToken, expirationDate, sessionId)
+                deliverPendingLogin()
+            }
         } else {
             // When isLogin is false, the tokens and origin go to the listener onboarding dialog
             // instead of the child's login.
@@ -118,4 +127,30 @@
             showFragment(f)
         }
     }
+
+    /**
+     * Posts the attempt instead of making it directly, because a back stack callback can run while
+     * the child fragment manager is still executing transactions.
+     */
+    private fun schedulePendingLogin() {
+        if (pendingLogin == null) return
+        loginHandler?.post { deliverPendingLogin() }
+    }
+
+    /**
+     * Hands the waiting tokens to the get-started screen, or keeps them for the next attempt while
+     * this dialog is not added or its container holds no VolocoGetStartedFragment.
+     */
+    private fun deliverPendingLogin() {
+        val login = pendingLogin ?: return
+        val f = if (isAdded) childFragmentManager.findFragmentById(R.id.navigationDialogContainer) else null
+        if (f is VolocoGetStartedFragment) {
+            logD(TAG, "login::executed")
+            // Cleared first, so navigation started by login cannot deliver the same tokens again.
+            pendingLogin = null
+            f.login(login.accessToken, login.refreshToken, login.expirationDate, login.sessionId)
+        } else {
+            logD(TAG, "login::waiting")
+        }
+    }
 }
